The surface-sizing code in the TRTC canvas takes a roundabout path. The fit size is packed into a boxed `Pair` by one method and unpacked by another. The render-mode decision is split between that helper and the posted layout runnable, so the Fit rules live in two places. `setVideoSize` also copies the old size into temporaries only to compare them afterwards. I want the sizing logic flattened so that one place decides the surface's width, height and gravity for the current mode. The resulting sizes, relayout triggers and threading must stay exactly as they are today.

Today the layout of the surface is worked out in two steps. `updateLayout` posts a runnable to the inherited handler. That runnable fetches the surface's `FrameLayout.LayoutParams` and bails out if they are still null. It then branches on `renderMode`. In Fit mode it calls `computeFitSize`, takes `first` and `second` out of the returned `Pair<Integer, Integer>`, copies them into `params.width` and `params.height`, and sets `Gravity.CENTER`. In every other mode it sets both dimensions to `MATCH_PARENT`. Finally it calls `setLayoutParams`.

`computeFitSize` has its own early branch. While the video size is unknown, meaning either `videoWidth` or `videoHeight` is zero, it returns the container's width and height. Otherwise it computes a scale as the minimum of the two ratios and returns the scaled video size. The container dimensions are read twice in that method, once in each branch.

Nothing here is broken, but the knowledge of how a mode maps to a surface size is split across a runnable body and a helper. The helper also boxes two ints into a `Pair` purely so that the caller can unbox them a few lines later. Anyone who wants to change how Fit behaves has to read both pieces to see that gravity is set in one place and the size in another. The `android.util.Pair` import exists only for this hand-off.

I plan to fold both pieces into one private method that takes the params object and fills it in for the current render mode. If the mode is not Fit, it sets `MATCH_PARENT` for both dimensions and returns without touching gravity, exactly as the else branch does now. If the mode is Fit, it reads the container width and height once and sets `Gravity.CENTER`. If the video size is unknown, it writes the container size straight into the params. Otherwise it writes the scaled size. The posted runnable shrinks to fetching the params, keeping the null check and its comment, calling the new method, and calling `setLayoutParams`. The `Pair` import goes away with the helper.

I considered keeping a size-returning helper and just swapping `Pair` for an `int[]` or two fields. That keeps the split between "what size" and "what gravity", and it is exactly the indirection I want gone. I also considered moving the whole runnable body into a named method and posting a method reference. The file uses anonymous `Runnable` classes throughout, so I keep that style and leave the posting itself alone.

Two orderings matter for keeping behaviour identical. First, gravity must be set in Fit mode whether or not the video size is known, because the current Fit branch sets it unconditionally after `computeFitSize` returns. Second, in non-Fit modes gravity must stay whatever it was, since the current else branch never assigns it. Both hold in the new method: gravity is assigned right after the Fit check, before the unknown-size early return, and the non-Fit path returns before reaching it.

The container is still read only on the Fit path, as it is today, so the requirement that `attachContainer` runs before any relayout is neither relaxed nor tightened. Before attachment the params are null anyway, and the runnable returns before the new method is called. That covers the `updateLayout` triggered from `createView` through `setRenderMode`.

To check the results, take a 1280x720 container in Fit mode with 640x480 video. The scale is min(1280/640, 720/480) = min(2.0, 1.5) = 1.5. Today the helper returns the pair (960, 720), and the runnable writes 960 and 720 with centre gravity. With the new method, `params.width` becomes (int) (640 * 1.5) = 960 and `params.height` becomes (int) (480 * 1.5) = 720, again with centre gravity. With the same container and video size still 0x0, both versions write 1280x720 as explicit pixels rather than `MATCH_PARENT`, with centre gravity. In Fill mode both versions write `MATCH_PARENT` for both dimensions and leave gravity untouched.

`setVideoSize` gets the same kind of flattening. Right now it saves `videoWidth` and `videoHeight` into `lastWidth` and `lastHeight`, assigns the new values, and then compares the temporaries against the arguments to decide whether to call `updateLayout`. Comparing the arguments against the fields before assigning says the same thing without the temporaries. If both match, return early. Otherwise store them and relayout. For a call of (640, 480) when the fields already hold 640 and 480, both versions leave the fields as they are and post nothing. For (1280, 720) arriving after (640, 480), both versions store the new size and post one relayout. The field values after every call are the same in both versions, because on the early return the fields already equal the arguments. I keep the comment about repeated reports doing no work, since it stays true.

`CanvasHolder` calls `setVideoSize(width, height)`, and `TrtcEngine` calls `attachContainer`. Neither signature changes, and neither does the package-private visibility, so those callers compile and behave as before. `setRenderMode`, `setEnabled`, `setMuted` and the layout-change listener in `attachContainer` are left as they are. The listener's bounds check is already direct, and the mode-to-integer switch in `setRenderMode` would throw on a null mode, a behaviour I do not want to disturb as a side effect of tidying. The comment in `createView` about both calls casting `childView` stays accurate.

The method's doc comment carries over the example from the old `computeFitSize` comment, reworded to say that the surface gets that size and to cover the centring and the non-Fit case. The comment that used to sit above the mode branch in the runnable moves into that doc comment, so nothing describes code that has moved away.

A test for this would drive the layout with a real `FrameLayout` of known size. It should assert the params after a relayout for three cases: Fit with a known video size, expecting the 960x720 centred result above; Fit with a zero video size, expecting the container's pixel size and centre gravity; and Fill, expecting `MATCH_PARENT` with gravity unchanged from its prior value. A second check should call `setVideoSize` twice with the same arguments and confirm that only one relayout is posted, and that a different size posts another.

@@ -9,7 +9,6 @@
 package app.rtc.trtc;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,21 +33,31 @@
     }
 
     /**
-     * Returns the largest size with the video's aspect ratio that fits inside the container, or
-     * the full container while the video size is unknown. For example, a 1280x720 container with
-     * 640x480 video gives a scale of min(2.0, 1.5) = 1.5, so the result is 960x720.
+     * Sizes the surface for the current render mode. Fit mode centres the surface and gives it
+     * the largest size with the video's aspect ratio that fits inside the container, or the full
+     * container while the video size is unknown. For example, a 1280x720 container with 640x480
+     * video gives a scale of min(2.0, 1.5) = 1.5, so the surface is 960x720. Every other mode
+     * stretches the surface over the whole container and leaves its gravity alone.
      */
-    private Pair<Integer, Integer> computeFitSize() {
-        if (videoWidth == 0 || videoHeight == 0) {
-            return new Pair<>(container.getWidth(), container.getHeight());
+    private void applyLayoutParams(FrameLayout.LayoutParams params) {
+        if (renderMode != VideoRenderMode.BRTCVideoRenderModeFit) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            return;
         }
 
         int w = container.getWidth();
         int h = container.getHeight();
+        params.gravity = Gravity.CENTER;
+        if (videoWidth == 0 || videoHeight == 0) {
+            params.width = w;
+            params.height = h;
+            return;
+        }
+
         float scale = Math.min(w * 1f / videoWidth, h * 1f / videoHeight);
-        int newW = (int) (videoWidth * scale);
-        int newH = (int) (videoHeight * scale);
-        return new Pair<>(newW, newH);
+        params.width = (int) (videoWidth * scale);
+        params.height = (int) (videoHeight * scale);
     }
 
     private void updateLayout() {
@@ -62,17 +71,7 @@
                 if (params == null) {
                     return;
                 }
-                // Only Fit mode shrinks the surface to the video's aspect ratio and centres it;
-                // every other mode stretches it over the whole container.
-                if (renderMode == VideoRenderMode.BRTCVideoRenderModeFit) {
-                    Pair<Integer, Integer> pair = computeFitSize();
-                    params.width = pair.first;
-                    params.height = pair.second;
-                    params.gravity = Gravity.CENTER;
-                } else {
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                }
+                applyLayoutParams(params);
                 surfaceView.setLayoutParams(params);
             }
         });
@@ -129,17 +128,15 @@
     }
 
     void setVideoSize(int width, int height) {
-        int lastWidth = videoWidth;
-        int lastHeight = videoHeight;
+        // Only an actual change of size triggers a relayout, so repeated reports of the same size
+        // do no work.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
 
         videoWidth = width;
         videoHeight = height;
-
-        // Only an actual change of size triggers a relayout, so repeated reports of the same size
-        // do no work.
-        if (lastWidth != width || lastHeight != height) {
-            updateLayout();
-        }
+        updateLayout();
     }
 
     void attachContainer(View view) {
